The gift coupon screen gives the user no feedback on its pages. While the coupon list loads, every page is blank. A category with no coupons also stays blank, so it looks like the screen broke. After a failed request the error goes away and the pages stay empty, and the only way to try again is to leave the screen and come back.

Each of the three pages should show a short centred message when it has no coupons to show: loading, nothing in this category, or failed. After a failure, tapping the message should load the list again.

Today onCreate inflates three GridViews with a null parent and puts the grids themselves into _viewList, which the inline PagerAdapter hands out by position. Nothing else sits on a page. Fill_Adapter sets an adapter on a grid only when the matching list has items, so an empty category shows only the bare GridView. The comment above Fill_Adapter says an empty list "leaves that grid without an adapter, so its page stays blank". That is the behaviour I want to replace.

The failure path has the same gap in a worse form. onFail dismisses the loading dialog and then shows either a toast or a modal OK dialog, depending on UnitHelper.CheckNetWork. Once that is closed, all three pages are empty and nothing on the screen can start ProcessGetGiftList again. It is called from exactly one place, the end of onCreate. The user has to press the back button and reopen the screen from the group page, which opens it through the R.id.relative_liquan entry.

Take an example. The model returns two will-expire coupons and empty other and expired lists. Today page 0 shows two cells and pages 1 and 2 are plain blank areas. After the change, page 0 looks the same, page 1 reads "暂无其他礼券" and page 2 reads "暂无过期礼券". A second example is a failed request with the network up. Today the user sees the "错误消息" dialog, taps OK and is left with three blank pages. After the change the same dialog appears, and behind it every page reads "礼券加载失败,点击重试". Tapping that text on any page runs the request again.

AdapterView already has what I need. setEmptyView makes the grid hide itself and show the given view whenever the adapter is null or empty, and switch back when items arrive. GridView.setAdapter ends in checkFocus for a null adapter as well as a real one, and checkFocus updates the empty status. So I don't have to toggle visibility myself in the success path. The catch is that the empty view has to live in the same hierarchy as the grid, and these grids are inflated on their own. So each page becomes a FrameLayout that holds the grid and a centred TextView, both at MATCH_PARENT, and the grid's empty view is set to that TextView. Those FrameLayouts go into _viewList instead of the bare grids.

The pager adapter does not change. It still compares by identity in isViewFromObject, adds _viewList.get(position) in instantiateItem and removes the same object in destroyItem. The objects it handles are simply the wrapping pages now. gridView1, gridView2 and gridView3 stay GridView fields with the same names. Fill_Adapter, onPageSelected and ToggleBackground still work on the grids directly, and anything that reaches those fields keeps getting a GridView.

Another option would be to add message views to the layout XML, or to make gift_gridview itself a container. I am not changing resources in this change, and the activity already builds its pages in code from one shared layout. Building the wrapper in code keeps all three pages the same and keeps the page order set entirely by the order of the _viewList.add calls, as the existing comment says. A toast or dialog for empty categories would be the wrong tool, because an empty category is a normal state and not an error worth interrupting the user for.

There are three message states, and in two of them the same text goes on all three pages. While a request runs, every page reads "正在加载礼券...". On failure every page reads the retry text. On success each page gets its own "nothing here" text. Because the grid hides its empty view whenever it has items, the messages only show on pages that actually have nothing. That means setting the text on all three views is harmless even where a grid has coupons.

Fill_Adapter also has to change for empty lists. Today it leaves an empty list's grid untouched. If a request succeeds a second time, for example after any later reload, a grid whose list has become empty would keep its old adapter and show stale coupons. So the empty branch now sets the adapter to null, which clears the grid and brings up the message. The index passed to MyGift_Adapter stays 0, 1 and 2 for the three lists, and gridView1 still gets its ToggleBackground call.

Retrying needs two pieces of state. _mRetryEnabled is true only after a failure, so tapping the loading text or a "nothing here" text does nothing. _mLoading is set when a request starts and cleared in both callbacks. While it is set, ProcessGetGiftList returns at once, so a second tap cannot start a second request on top of the first. The loading dialog comes from UnitHelper.GetLoadingProgressDialog and is probably modal, so taps should rarely get through during a load. The flag covers it anyway without relying on that.

The order inside the callbacks matters a little. In onFail I clear _mLoading, enable retry and set the retry text right after the dialog is dismissed and before the network check. The toast or OK dialog then appears over pages that already say what to do next. The messages themselves ("网络无法连接,请检查网络设置!" and "礼券列表请求数据发生错误,请检查网络或者稍后重试!") stay word for word. In onSuccess I clear _mLoading before the cast. The existing comment still holds: a result that is not a MyGiftListModel throws ClassCastException. I leave that as it is.

Some edge cases. If a retry fails again, the pages just keep the retry text and the user can tap again. If the first request succeeds, retry stays off for the rest of the screen's life, so no stale-retry text can appear over data. At the very start, setEmptyView is called while each grid has no adapter, so the message views are visible from the first frame. ProcessGetGiftList then sets the loading text within the same onCreate, so the user never sees a blank page with an empty message.

Several comments need updating to match. These are the header comment, the comment on the inflation, the comment on page order, the one before the call to ProcessGetGiftList (the success callback now also sets message texts, so the pages must exist first), and the Fill_Adapter doc. I also need the imports for Gravity, FrameLayout and TextView. No tab labels, request parameters or service calls change.

The activity's existing test probably opens it through entry with R.id.relative_liquan. A new test should pin down a few things. The pager still has three pages, and each one contains its grid. Before any result arrives, every grid's empty view is visible and reads the loading text. A success with one non-empty and two empty lists leaves one grid showing items and the other two pages showing their own messages. After a failure, a tap on a page message starts exactly one new request, even if tapped twice before the callback arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's gift coupons on three swipeable grid pages kept in step with a three-label tab
- * strip. onCreate inflates three GridViews from one layout and hands them by list position to an
+ * strip. onCreate inflates three GridViews from one layout, wraps each in a page that also holds a
+ * centred message shown whenever the grid has no items, and hands the pages by list position to an
  * inline PagerAdapter. It links page swipes to the tab selection and tab taps to the page, then
- * starts the coupon request. The request shows a loading dialog. On success the returned model's
- * three lists fill the grids by index; on failure the dialog is closed and either a network toast
- * or an error dialog is shown. Page index 0, 1 and 2 map to the same grid and list in each of
- * these paths.
+ * starts the coupon request. The request shows a loading dialog and a loading message on every
+ * page. On success the returned model's three lists fill the grids by index and a page whose list
+ * is empty shows its own "no coupons" message; on failure the dialog is closed, either a network
+ * toast or an error dialog is shown, and the empty pages offer a tap to request again. Page index
+ * 0, 1 and 2 map to the same grid, message and list in each of these paths.
  */
 package com.cyvavo.hcm.My.Activity;
 
@@ -13,13 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvavo.hcm.BaseHelper.HCMGlobalDataManager;
 import com.cyvavo.hcm.BaseHelper.UnitHelper;
@@ -48,6 +53,10 @@
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
 	private ProgressDialog _mPD;
+	// True while a coupon request is in flight, so a retry tap cannot start a second one.
+	private boolean _mLoading = false;
+	// Set only after a failed request; then tapping a page message requests the list again.
+	private boolean _mRetryEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -58,17 +67,20 @@
 		_mPD = UnitHelper.GetLoadingProgressDialog(this);
 		LayoutInflater mLi = this.getLayoutInflater();
 		mLi = LayoutInflater.from(this);
-		// Each grid is inflated with a null parent, so it is not attached to any view yet; the
-		// pager adds it to its container in instantiateItem.
+		// Each grid is inflated with a null parent and then placed in its own page together with a
+		// message view; the pager adds the page to its container in instantiateItem.
 		gridView1 = (GridView) mLi.inflate(R.layout.gift_gridview,null);
 		gridView2 = (GridView) mLi.inflate(R.layout.gift_gridview,null);
 		gridView3 = (GridView) mLi.inflate(R.layout.gift_gridview,null);
-
-		// The order of these adds sets the page positions: gridView1 is page 0, which matches tab
-		// 0 and the will-expire list in Fill_Adapter.
-		_viewList.add(gridView1);
-		_viewList.add(gridView2);
-		_viewList.add(gridView3);
+		_emptyView1 = CreateEmptyView();
+		_emptyView2 = CreateEmptyView();
+		_emptyView3 = CreateEmptyView();
+
+		// The order of these adds sets the page positions: the page holding gridView1 is page 0,
+		// which matches tab 0 and the will-expire list in Fill_Adapter.
+		_viewList.add(BuildPage(gridView1, _emptyView1));
+		_viewList.add(BuildPage(gridView2, _emptyView2));
+		_viewList.add(BuildPage(gridView3, _emptyView3));
 		viewPager = (ViewPager)this.findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -91,8 +103,8 @@
 			}
 		});
 
-		// The request starts only after the grids exist, because the success callback sets
-		// adapters on them.
+		// The request starts only after the grids and their message views exist, because the
+		// request and its callbacks set adapters and message texts on them.
 		ProcessGetGiftList();
 	}
 	List<View> _viewList = new ArrayList<View>();
@@ -131,6 +143,10 @@
 	GridView gridView1;
 	GridView gridView2;
 	GridView gridView3;
+	// Message views shown by each grid whenever it has no items (loading, empty or failed).
+	TextView _emptyView1;
+	TextView _emptyView2;
+	TextView _emptyView3;
 	ViewPager viewPager;
 	SelfTab _selfTab;
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -164,22 +180,43 @@
 	}
 
 	/**
-	 * An empty list leaves that grid without an adapter, so its page stays blank; the int passed
-	 * to MyGift_Adapter is the page index of that list (0, 1 or 2).
+	 * An empty list clears that grid's adapter, so its page shows its "no coupons" message and no
+	 * coupons from an earlier request stay behind; the int passed to MyGift_Adapter is the page
+	 * index of that list (0, 1 or 2).
 	 */
 	void Fill_Adapter(MyGiftListModel model){
+		_mRetryEnabled = false;
+		_emptyView1.setText("暂无即将过期的礼券");
+		_emptyView2.setText("暂无其他礼券");
+		_emptyView3.setText("暂无过期礼券");
 		if(model.getWillExpireList().size()>0){
 			gridView1.setAdapter(new MyGift_Adapter(this, 0, model.getWillExpireList()));
 			ToggleBackground(gridView1);
 		}
+		else{
+			gridView1.setAdapter(null);
+		}
 		if(model.getOtherList().size()>0){
 			gridView2.setAdapter(new MyGift_Adapter(this, 1, model.getOtherList()));
 		}
+		else{
+			gridView2.setAdapter(null);
+		}
 		if(model.getHasexpiredList().size()>0){
 			gridView3.setAdapter(new MyGift_Adapter(this, 2, model.getHasexpiredList()));
 		}
+		else{
+			gridView3.setAdapter(null);
+		}
 	}
 	void ProcessGetGiftList(){
+		// A request already in flight is left to finish; its callbacks update every page.
+		if (_mLoading) {
+			return;
+		}
+		_mLoading = true;
+		_mRetryEnabled = false;
+		SetPageMessages("正在加载礼券...");
 		// The dialog is closed in both callbacks, and the isShowing checks there skip dismissing a
 		// dialog that is already gone.
 		_mPD.show();
@@ -191,6 +228,7 @@
 						if (_mPD.isShowing()) {
 							_mPD.dismiss();
 						}
+						_mLoading = false;
 
 						// The handler delivers an Object; a result that is not a MyGiftListModel
 						// makes this cast throw ClassCastException.
@@ -204,6 +242,11 @@
 						if (_mPD.isShowing()) {
 							_mPD.dismiss();
 						}
+						_mLoading = false;
+						// Pages without coupons now offer a retry; a tap on the message requests
+						// the list again.
+						_mRetryEnabled = true;
+						SetPageMessages("礼券加载失败,点击重试");
 						// A network check chooses the message: with no connection a three-second
 						// toast is shown, otherwise a modal OK dialog.
 						if(!UnitHelper.CheckNetWork(MyGiftListActivity.this))
@@ -223,4 +266,47 @@
 		target.getAdapter();
 	}
 
+	/**
+	 * Creates the centred message view for one page. A tap requests the list again, but only
+	 * after a failed request.
+	 */
+	private TextView CreateEmptyView(){
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (_mRetryEnabled) {
+					ProcessGetGiftList();
+				}
+			}
+		});
+		return emptyView;
+	}
+
+	/**
+	 * Wraps a grid and its message view in one page. The grid shows the message in its place
+	 * whenever its adapter is missing or empty, and hides it again once items arrive.
+	 */
+	private View BuildPage(GridView grid, TextView emptyView){
+		FrameLayout page = new FrameLayout(this);
+		page.addView(grid, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		grid.setEmptyView(emptyView);
+		return page;
+	}
+
+	/**
+	 * Sets the same message on all three pages; it is only visible on pages whose grid has no
+	 * items.
+	 */
+	private void SetPageMessages(String message){
+		_emptyView1.setText(message);
+		_emptyView2.setText(message);
+		_emptyView3.setText(message);
+	}
+
 }
